The order profile tests only cover long positions held alone: a bought put, bought stock, and groups of stock orders. Nothing checks a short position, where the worst outcome is the open-ended side. Nothing checks an order that puts stock and an option together so that one leg limits the other's loss or gain. Commissions and fees are checked only on a one-leg order. These are the profiles traders rely on most, such as protective puts and covered calls. A regression in their bounds, cost or break-even would go unnoticed. The suite should pin these shapes down with figures worked out by hand.

The test class builds profiles from a small pricing map with stock at 50 and a 50-strike put at 3. Every profile it checks for bounds is a one-sided long position. The long put gives cost 300, best 4700, worst -300 and break-even 47. The long stock gives cost 5000, worst -5000, no upper bound and break-even 50. The remaining checks are about which orders join a combination. Short exposure is never exercised, so the sign that turns an unbounded gain into an unbounded loss has no test. A single order whose legs offset each other is also never checked for its bounds.

The calendar test is the only one with more than one leg in an order, and it checks only that both bounds are NaN because the two calls expire on different dates. So the code path that sums legs of one expiration into a single payoff and then finds its bounds and crossings is never compared with real numbers. That path is where mistakes would most likely hide: a leg added with the wrong sign, a kink at the strike left out, or a break-even taken from one leg instead of the sum.

I want to add cases whose figures follow from expiry payoffs alone, so that each expected value can be checked by hand in the comment next to it. This fits what the existing tests already assume. The long put's 4700 and 47 are expiry payoff numbers, so the profile probably measures profit and loss at expiration against the prices in the map.

For the short side, selling the same put (coerced quantity -100) gives a profit of 300 - max(50 - S, 0) * 100. That peaks at 300 anywhere at or above 50 and falls to 300 - 5000 = -4700 at an underlying of 0. It crosses zero at 47, the same point as the long put. Selling 100 shares short at 50 gives (50 - S) * 100: 5000 at best when the underlying is 0, negative infinity as the worst, and break-even at 50. The long stock check already compares the maximum with Double.POSITIVE_INFINITY directly, so the short check can compare the minimum with Double.NEGATIVE_INFINITY the same way.

I leave out the cost of the short positions. The existing lines show only debits (300, 5000, 10000), so the sign used for a credit is not settled by anything here. A test that guesses it would pin down a convention rather than a behaviour. The bounds, the point and the result set are not ambiguous, so those are what the short test asserts.

For offsetting legs, a protective put is the clearest case. Long 100 shares and long one put in one order cost 5000 + 300 = 5300. Below 50 the put pays back every dollar the stock loses, so the profit is flat at 5000 - 5300 = -300. Above 50 the profit is (S - 50) * 100 - 300, which has no upper bound and crosses zero at 53. Under the present tests nothing would notice if the minimum came out as -5300 (stock loss plus premium, no hedge) or -5000 (stock alone). The new case states -300 and 53 exactly, against -5000 and 50 for the stock alone in the first test.

A covered call tests the opposite cap, with a short option leg inside a debit order. The base map has no call, so the test prices its own 50-strike call at 2. That matches the near call in the calendar test: same type, strike, expiration argument and multipliers. Long 100 shares and short one call give (S - 50) * 100 + 200 below the strike and a flat 200 above it. So the maximum is 200, the minimum at 0 is -5000 + 200 = -4800, and the break-even is 48. The order is still a net debit of 5000 - 200 = 4800. I expect the reported cost to net the legs like that. The long put and long stock each report what was paid, and the OCO case reports 200 * 50 for the larger order, so a summed net debit is the natural reading. It is still the one assumption in these new cases that has to be checked against the cost computation.

Two small helpers keep these cases short. One builds an order from two legs by calling the existing one-leg order helper and adding the second leg. This mirrors how the calendar test calls add on an order. The other creates the 50-strike call and adds it to the pricing map with a given price. It has to be an instance method because it writes to the pricing field. I leave the calendar test untouched: it needs two calls with different expirations, and its explicit lines are clearer there than a helper with more arguments.

Adding a test that prices its own call makes the constructor comment false, because it says one test adds two calls. I reword it to say that some tests add calls of their own. The class header also lists what the tests check, so it needs to mention short positions and orders whose legs hedge one another.

Commissions and fees also need a multi-leg case. The existing check uses the long put and confirms that 1.5 and 0.5 are reported while cost, bounds and point stay at the long-put figures. A two-leg order is where a fee could plausibly be taken into the payoff or the cost by mistake. So I repeat the check on the protective put with a commission of 3.0 and a fee of 1.0, and expect 5300, -300, unbounded maximum and break-even 53, exactly as without them. I pass stock as the underlying in that call, not null, because the order holds stock. I keep the 1 argument as the existing call has it.

For the stock-bearing orders I use the createProfile overload that takes the underlying, as the long stock case does. For the short put alone I use the overload without it, as the long put case does. Each new profile has a single order with no groups, so its result set should be exactly that order, and the tests say so. That also guards against an empty set being returned on the multi-leg path.

Edge points worth pinning down: the short put's maximum holds over the whole range from 50 upward rather than at one point. The protective put's minimum holds over the whole range from 0 to 50. A search that only evaluates the ends and the strike still finds these values, so the tests do not depend on how the bounds are searched. Each payoff crosses zero exactly once, so getPointCount is 1 in every new case and getPoint(0) can be read without ordering concerns.

I deliberately do not test a collar, where every leg offsets the others and the payoff is flat at a single loss with no crossing. It is a fair edge case, but whether a flat line reports a point count of zero or something special is not settled by anything here. Nothing in the existing checks is loosened or removed.

@@ -3,7 +3,9 @@
  * and a 50-strike put at 3. The tests check the cost, the worst and best outcome over underlying
  * prices, and the break-even points. They also check which orders make up the combination reported
  * (getResultSet), and how the result changes for OCO groups, replaced orders, copied pairs,
- * non-working orders, mixed expirations, commissions and fees.
+ * non-working orders, mixed expirations, commissions and fees. Short positions are checked for
+ * their open side, and orders whose stock and option legs hedge one another (protective put,
+ * covered call) for the capped bounds and shifted break-even of the summed payoff.
  */
 package com.fenvetro.margining;
 
@@ -31,7 +33,7 @@
     private final GeneralPricingMap pricing = new GeneralPricingMap();
 
     /**
-     * Each test starts from these two prices; one test adds two calls of its own.
+     * Each test starts from these two prices; some tests add calls of their own.
      */
     OrderProfileTest() {
         pricing.addWithPrice(stock, 50);
@@ -42,6 +44,22 @@
         MarginableOrderFactory order = new MarginableOrderFactory();
         order.add(instrument, coercedQuantity);
         return order;
+    }
+
+    private static MarginableOrderFactory order(MarginableInstrument first, double firstQuantity,
+                                                MarginableInstrument second, double secondQuantity) {
+        MarginableOrderFactory order = order(first, firstQuantity);
+        order.add(second, secondQuantity);
+        return order;
+    }
+
+    /**
+     * A 50-strike call with the put's expiration, priced at the given value in this test's map.
+     */
+    private MarginableInstrumentFactory pricedCall(double price) {
+        MarginableInstrumentFactory call = new MarginableInstrumentFactory(MarginableInstrumentType.CALL, 50, 20000, 100, 100);
+        pricing.addWithPrice(call, price);
+        return call;
     }
 
     @Test
@@ -68,6 +86,31 @@
         assertFalse(p.hasOptions());
         // The result set holds the orders of the combination reported, here the one buy.
         assertEquals(Set.of(buy), p.getResultSet());
+    }
+
+    @Test
+    void profileOfShortPutAndOfShortStock() {
+        // Short one put at 3: the 300 received is the best outcome anywhere at or above 50, the
+        // worst is 300-50*100 = -4700 with the underlying at 0, and the break-even stays at 47.
+        MarginableOrderFactory sell = order(put, -100);
+        OrderProfile p = OrderProfile.createProfile(pricing, List.of(sell), Collections.emptyMap(), CALC);
+        assertEquals(300, p.getMaximum(), 1e-9);
+        assertEquals(-4700, p.getMinimum(), 1e-9);
+        assertEquals(1, p.getPointCount());
+        assertEquals(47, p.getPoint(0), 1e-9);
+        assertTrue(p.hasOptions());
+        assertEquals(Set.of(sell), p.getResultSet());
+
+        // Selling 100 shares short at 50 gains at most 5000 with the underlying at 0, has no lower
+        // bound, and breaks even at 50.
+        MarginableOrderFactory shortSale = order(stock, -100);
+        p = OrderProfile.createProfile(pricing, stock, List.of(shortSale), Collections.emptyMap(), CALC);
+        assertEquals(5000, p.getMaximum(), 1e-9);
+        assertEquals(Double.NEGATIVE_INFINITY, p.getMinimum());
+        assertEquals(1, p.getPointCount());
+        assertEquals(50, p.getPoint(0), 1e-9);
+        assertFalse(p.hasOptions());
+        assertEquals(Set.of(shortSale), p.getResultSet());
     }
 
     @Test
@@ -141,6 +184,39 @@
     }
 
     @Test
+    void protectivePutCapsTheLossOfStock() {
+        // Long 100 shares and long one put in one order cost 5000+300. Below 50 the put makes up
+        // every dollar the stock loses, so the worst outcome is -300 instead of the -5000 of the
+        // stock alone; above 50 the gain is unbounded and breaks even at 50+3 = 53.
+        MarginableOrderFactory hedged = order(stock, 100, put, 100);
+        OrderProfile p = OrderProfile.createProfile(pricing, stock, List.of(hedged), Collections.emptyMap(), CALC);
+        assertEquals(5300, p.getCost(), 1e-9);
+        assertEquals(-300, p.getMinimum(), 1e-9);
+        assertEquals(Double.POSITIVE_INFINITY, p.getMaximum());
+        assertEquals(1, p.getPointCount());
+        assertEquals(53, p.getPoint(0), 1e-9);
+        assertTrue(p.hasOptions());
+        assertEquals(Set.of(hedged), p.getResultSet());
+    }
+
+    @Test
+    void coveredCallCapsTheGainOfStock() {
+        MarginableInstrumentFactory call = pricedCall(2);
+        // Long 100 shares and short one 50-strike call at 2 in one order: a net debit of 5000-200.
+        // Above 50 the call gives up the stock's gain, so the best outcome is the 200 received;
+        // at 0 the worst is -5000+200 = -4800, and the break-even is 50-2 = 48.
+        MarginableOrderFactory covered = order(stock, 100, call, -100);
+        OrderProfile p = OrderProfile.createProfile(pricing, stock, List.of(covered), Collections.emptyMap(), CALC);
+        assertEquals(4800, p.getCost(), 1e-9);
+        assertEquals(200, p.getMaximum(), 1e-9);
+        assertEquals(-4800, p.getMinimum(), 1e-9);
+        assertEquals(1, p.getPointCount());
+        assertEquals(48, p.getPoint(0), 1e-9);
+        assertTrue(p.hasOptions());
+        assertEquals(Set.of(covered), p.getResultSet());
+    }
+
+    @Test
     void commissionsAndFeesDoNotShiftTheProfile() {
         MarginableOrderFactory o = order(put, 100);
         // Commission 1.5 and fee 0.5 for the order are reported, while cost, bounds and point
@@ -154,4 +230,19 @@
         assertEquals(1, p.getPointCount());
         assertEquals(47, p.getPoint(0), 1e-9);
     }
+
+    @Test
+    void commissionsAndFeesDoNotShiftATwoLegProfile() {
+        MarginableOrderFactory o = order(stock, 100, put, 100);
+        // Commission 3 and fee 1 for the protective put are reported, while cost, bounds and point
+        // match the protective-put figures above.
+        OrderProfile p = OrderProfile.createProfile(pricing, stock, List.of(o), Map.of(o, 3.0), Map.of(o, 1.0), 1, Collections.emptyMap(), CALC);
+        assertEquals(3.0, p.getCommission(), 1e-9);
+        assertEquals(1.0, p.getFee(), 1e-9);
+        assertEquals(5300, p.getCost(), 1e-9);
+        assertEquals(-300, p.getMinimum(), 1e-9);
+        assertEquals(Double.POSITIVE_INFINITY, p.getMaximum());
+        assertEquals(1, p.getPointCount());
+        assertEquals(53, p.getPoint(0), 1e-9);
+    }
 }
